The host example only ever shows the app coming up once, so it cannot show whether Silkmobile's static activity context keeps up when Android destroys and rebuilds the activity, as it does on rotation. A stale reference there would send later calls to a dead activity. The example should also launch the app, put it through a recreate, and print what the static context points at afterwards.

Right now startApp gets the application from RuntimeEnvironment, asks the package manager for the manifest's launch intent, and builds Silkmobile to resumed with setup(). It then prints the component, whether Silkmobile.getActivityContext() is that same instance, and the font scale. That only covers the first creation. A static context is most likely to go wrong after the activity is torn down and built again. If Silkmobile sets the static field in a lifecycle callback that does not run again, or clears it in onDestroy after the new instance has set it, the field points at a destroyed activity or at nothing, and the single launch cannot reveal that.

I want a second entry point next to startApp that launches the same way, keeps the ActivityController from setup(), and calls recreate() on it. Robolectric's recreate() saves state, runs the old instance down to destroyed, then builds a new instance and brings it back to the state the old one was in, which is resumed here. get() on the controller afterwards returns the new instance. So I can print four facts: whether the instance changed, whether the old one reports isDestroyed(), whether the static context is the new instance, and whether it is still the old one. The last two are printed separately so that a null field shows as false and false, not just a plain "no".

I could drive a rotation through configurationChange with a new Configuration instead. That depends on how the manifest handles configChanges, and if the activity declares it handles orientation itself, no recreate happens at all and the example shows nothing. recreate() always forces the full teardown, which is the path I care about. Both entry points need the same launch intent, so I move its lookup into a small private helper, launchIntent(), and have startApp call it. startApp keeps printing exactly what it prints today. The comment about a missing launcher activity moves with the lookup, and I reword it because both prints now rely on getComponent.

The null case is unchanged. With no launcher activity in the manifest, launchIntent() returns null, buildActivity receives null as before, and both prints fail on getComponent. I leave that alone on purpose, since the comment already records it. The new code needs one import, org.robolectric.android.controller.ActivityController, for the controller's type.

Here is an example of the output. If Silkmobile sets the static field in onCreate and leaves it alone in onDestroy, the new entry point prints the component followed by "new instance: true, old destroyed: true, context follows: true, still old: false". If it clears the field in onDestroy, the order in recreate(), where the old instance is destroyed before the new one is created, probably still gives "context follows: true". If it sets the field only once behind a null check, the line ends in "context follows: false, still old: true", which is exactly the stale reference this is meant to expose. Like the rest of the class, it prints rather than asserts.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,14 +37,32 @@
 
     @Test
     public void startApp() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity; the print below would then fail on
-        // getComponent.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         Silkmobile activity = Robolectric.buildActivity(Silkmobile.class, launch).setup().get();
         System.out.println("started " + launch.getComponent().flattenToShortString()
                 + ", resumed: " + (Silkmobile.getActivityContext() == activity)
                 + ", font scale: " + activity.getResources().getConfiguration().fontScale);
+    }
+
+    @Test
+    public void recreateApp() {
+        Intent launch = launchIntent();
+        ActivityController<Silkmobile> controller = Robolectric.buildActivity(Silkmobile.class, launch).setup();
+        Silkmobile first = controller.get();
+        // Same teardown and rebuild as a rotation, brought back up to resumed.
+        Silkmobile second = controller.recreate().get();
+        System.out.println("recreated " + launch.getComponent().flattenToShortString()
+                + ", new instance: " + (second != first)
+                + ", old destroyed: " + first.isDestroyed()
+                + ", context follows: " + (Silkmobile.getActivityContext() == second)
+                + ", still old: " + (Silkmobile.getActivityContext() == first));
+    }
+
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Null when the manifest declares no launcher activity; the prints that use it would then
+        // fail on getComponent.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     @Test
